Right-clicking with an empty main hand while looking at water always starts a drink, and there is no way to opt out. Players who crouch to interact carefully near water still trigger drinking, and sneak-clicking a block beside or behind a water surface is taken over by the drink. Holding sneak should act as a bypass: a sneaking player with an empty main hand should get plain vanilla handling on both use paths. Players who are not sneaking should behave exactly as they do today.

Both injections in this mixin run the same gate at the head of their target. `drinkWater$drinkFromWaterWithEmptyHand` on `useItem` and `drinkWater$drinkFromClickedWaterSource` on `useItemOn` each check for the main hand and an empty stack, do a fresh `WaterActionHelper.raycastWater` with `ClipContext.Fluid.ANY`, confirm the hit with `WaterActionHelper.isWater`, and then call `ThirstCompat.beginSourceDrink`. Nothing in that gate looks at what the player is doing with their movement keys. An empty-handed right click toward water is therefore always read as a drink request. The only way to avoid it is to hold something or use the off hand.

That is the gap. Sneaking is the usual signal that a player wants the careful or alternate version of an interaction. Here it changes nothing, so a crouching player clicking near a pond still gets the drink. I want sneaking to mean "don't drink, let vanilla handle it" on both paths. Both paths need it because the comment above `useItemOn` promises they decide identically. A bypass on only one of them would break that promise and leave the outcome depending on whether the client sent a block use or an item use.

The gate is written out twice word for word. Adding the sneak test in both places would make three copies of the same reasoning to keep in step. I'd rather move the shared condition into one private static helper on the mixin, named with the `drinkWater$` prefix like the injectors, that returns whether this use is a drink attempt. Both injectors then call it and keep their own small bodies, which differ only in their comments. A private static method is fine in a mixin: it is merged into the target class like the injector handlers. With one helper, the header comment and the `useItemOn` javadoc can describe a single gate instead of two copies that happen to match.

For the sneak test I use `player.isShiftKeyDown()`, not a pose-based check such as `isCrouching()`. The player is often in or right next to water, and swimming or other poses can override the crouch pose while the key is still held. The key state is the player's intent, and that is what the bypass should follow. I put it in the same early condition as the hand and stack checks, before the raycast. A sneaking player then costs nothing extra, and the cheap tests still short-circuit in the same order as today.

Two examples. A player with an empty main hand looks at a water source and right-clicks while sneaking. Today the raycast finds water, `beginSourceDrink(player)` runs, and if it returns true the callback is cancelled with `InteractionResult.SUCCESS`. With the helper, `isShiftKeyDown()` is true, so the helper returns false, the injector returns without touching `cir`, and vanilla `useItem` or `useItemOn` runs as if the mod were absent. The same player not sneaking gets exactly the current result: the helper's remaining checks are the present conditions, negated into a boolean, and the `beginSourceDrink` call and SUCCESS handling are unchanged.

The other cases stay as they are. Off-hand use and a non-empty stack still fall through, so filling a bottle is untouched. A null raycast or a hit that `isWater` rejects still returns early. The clicked `hitResult` in `useItemOn` is still ignored in favour of the line-of-sight raycast, and the javadoc says so. Nothing here touches `ThirstCompat` or `WaterActionHelper`, and no stored data or network format is involved. The key state is probably already synced from the client through the usual player command packets, so the server sees it without extra work. The file header has to say that sneaking is part of the shared checks, and the comment in `useItem` that lists what falls through to vanilla should name sneaking as well.

A test should pin down four things. With a sneaking player holding an empty main hand and facing water, neither injector calls `beginSourceDrink` and neither sets a return value. With the same setup minus sneaking, both still call it and return SUCCESS when it succeeds. Off-hand and held-item cases keep falling through whether or not the player sneaks. And the two paths agree for every combination of sneaking, hand and stack, since that agreement is what the shared helper is for.

@@ -1,8 +1,9 @@
 /*
  * Lets a server player start drinking from water by using an empty main hand while looking at it.
- * Both use paths run the same checks (main hand, empty stack, a fresh water raycast) and pass to
- * ThirstCompat.beginSourceDrink. Only when that succeeds is vanilla handling cancelled with
- * SUCCESS; otherwise the normal use continues unchanged.
+ * Both use paths run the same checks (main hand, empty stack, not sneaking, a fresh water raycast)
+ * and pass to ThirstCompat.beginSourceDrink. Only when that succeeds is vanilla handling cancelled
+ * with SUCCESS; otherwise the normal use continues unchanged. Sneaking bypasses drinking entirely
+ * so a player can still use water or nearby blocks the vanilla way with an empty hand.
  */
 package com.cyleto.drinkwater.mixin;
 
@@ -27,13 +28,9 @@
 public abstract class ServerPlayerInteractionManagerMixin {
     @Inject(method = "useItem", at = @At("HEAD"), cancellable = true)
     private void drinkWater$drinkFromWaterWithEmptyHand(ServerPlayer player, Level world, ItemStack stack, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        // Off-hand and held items fall through so vanilla use, such as filling a bottle, is
-        // untouched.
-        if (hand != InteractionHand.MAIN_HAND || !stack.isEmpty()) {
-            return;
-        }
-        BlockHitResult hit = WaterActionHelper.raycastWater(world, player, ClipContext.Fluid.ANY);
-        if (hit == null || !WaterActionHelper.isWater(world, hit.getBlockPos())) {
+        // Off-hand, held items and sneaking fall through so vanilla use, such as filling a
+        // bottle or sneak-clicking a block, is untouched.
+        if (!drinkWater$isDrinkAttempt(player, world, stack, hand)) {
             return;
         }
         // The SUCCESS result replaces vanilla handling only when the drink was accepted or
@@ -44,16 +41,24 @@
     }
 
     /**
-     * The clicked hitResult is not used; the same Fluid.ANY raycast as in useItem finds water in
-     * the line of sight, so both paths decide identically.
+     * Shared gate for both use paths: main hand, empty stack, not sneaking, and a Fluid.ANY
+     * raycast that lands on water. Sneaking opts out so the shift key always gives vanilla use.
+     */
+    private static boolean drinkWater$isDrinkAttempt(ServerPlayer player, Level world, ItemStack stack, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND || !stack.isEmpty() || player.isShiftKeyDown()) {
+            return false;
+        }
+        BlockHitResult hit = WaterActionHelper.raycastWater(world, player, ClipContext.Fluid.ANY);
+        return hit != null && WaterActionHelper.isWater(world, hit.getBlockPos());
+    }
+
+    /**
+     * The clicked hitResult is not used; the shared gate runs the same Fluid.ANY raycast and sneak
+     * check as in useItem on the line of sight, so both paths decide identically.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void drinkWater$drinkFromClickedWaterSource(ServerPlayer player, Level world, ItemStack stack, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
-        if (hand != InteractionHand.MAIN_HAND || !stack.isEmpty()) {
-            return;
-        }
-        BlockHitResult hit = WaterActionHelper.raycastWater(world, player, ClipContext.Fluid.ANY);
-        if (hit == null || !WaterActionHelper.isWater(world, hit.getBlockPos())) {
+        if (!drinkWater$isDrinkAttempt(player, world, stack, hand)) {
             return;
         }
         if (ThirstCompat.beginSourceDrink(player)) {
